The game hint dialog gives its caller no way to learn that the player declined. Only the confirm label reports back. The cancel label, the back key and a tap outside all close the dialog silently. A caller that pauses the game or holds some state while the hint is open therefore cannot resume or roll back when the player backs out. The dialog should accept an optional callback for every non-confirming close, run it once per close, and never run it on confirm. Existing callers that pass only a confirm listener must behave exactly as they do now.

At the moment the dialog holds a `HintDialogBean` and a single `View.OnClickListener sureListener`. `show` builds the dialog with `new AlertDialog.Builder(context).setView(dialogView).show()`. The confirm label goes to `onSureClick`, which dismisses and then calls `sureListener`. The cancel label goes to the static `onCancelClick`, which only dismisses. The builder keeps its default cancelable behaviour, so the back key and, probably, an outside tap also close the dialog. Three of the four ways to close the dialog leave no trace for the caller. That is the gap: a caller like the game play menu can react to "yes" but not to "no".

I want one optional callback that covers every non-confirming close. The cleanest hook is the dialog's own cancel mechanism. If I set an `OnCancelListener` on the builder, the back key and outside taps already go through it, because the framework calls `cancel()` for them. I then change the cancel label to call `dialog.cancel()` instead of going through `onCancelClick`. All three paths now land in one place, a private `onDialogCancelled`, which runs `cancelListener` if one is set. The confirm path still calls `dismiss()`, and `dismiss()` does not fire the cancel listener, so confirming never triggers the cancel callback.

The code suggests another approach: put the callback inside `onCancelClick` and call it there. That method is public and static, so it cannot reach an instance's listener without a signature change, and other code may call it. It would also handle only the label and miss the back key and outside taps, which is the harder half of the problem. So I keep `onCancelClick` exactly as it is and simply stop routing the label through it. For the callback type I use a plain `Runnable`. A back-key cancel has no `View` to hand over, and passing null into an `OnClickListener` would be a trap for callers.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null cancel listener. I also add a chaining setter so a caller can attach the callback after construction without changing the call site's shape. With a null listener, `onDialogCancelled` does nothing and every close behaves as it does today. The class header comment says the cancel label only dismisses, which will no longer be true, so I rewrite it to describe the three cancel paths and the optional callback.

Edge cases: a fast double tap on the cancel label calls `cancel()` twice. Android's `Dialog.cancel` probably sends the cancel message only once per dialog, so the callback should still run once. That is worth confirming on a device. Each `show` call builds a fresh `AlertDialog`, so there is no stale listener state between shows. Confirm-then-back cannot happen, because the dialog is already gone after `dismiss()`. The hint-visibility logic and the text filling are untouched.

Two examples. The game play menu keeps using the two-argument constructor. Today, pressing cancel dismisses the dialog and nothing else happens. Afterwards, cancel calls `dialog.cancel()`, the cancel listener runs `onDialogCancelled`, `cancelListener` is null, and again nothing else happens, so the visible behaviour is identical. Now take a caller that passes a `Runnable` which resumes the game. Today, none of cancel, back or outside tap resumes anything. Afterwards, each of those three closes runs the runnable exactly once, and tapping the confirm label runs only `sureListener` and never the runnable.

A test should pin down four things. With a listener set, the cancel label and a simulated back press each invoke it once. Confirming invokes `sureListener` and not the cancel listener. With the two-argument constructor, cancelling still closes the dialog without any error. A Robolectric-style test can drive `dialog.cancel()` and the label clicks directly and count the invocations.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off AlertDialog whose title, content, optional hint and two button labels come from
  * a HintDialogBean, held alongside a confirm listener. show inflates the layout, shows the dialog,
- * and then fills and wires the views. The cancel label only dismisses, while the confirm label
- * dismisses and then forwards the click to sureListener.
+ * and then fills and wires the views. The confirm label
+ * dismisses and then forwards the click to sureListener. The cancel label, the back key and a tap
+ * outside all cancel the dialog, which then runs the optional cancelListener; confirming never
+ * runs it.
  */
 package app.dialog;
 
@@ -21,15 +23,32 @@
 public class GameHintDialog {
     public HintDialogBean hintBean;
     public View.OnClickListener sureListener;
+    /**
+     * Runs when the dialog is closed without confirming: the cancel label, the back key or a tap
+     * outside. May be null, in which case such a close only dismisses the dialog.
+     */
+    public Runnable cancelListener;
 
     public GameHintDialog(HintDialogBean hintBean,View.OnClickListener sureListener){
+        this(hintBean, sureListener, null);
+    }
+
+    public GameHintDialog(HintDialogBean hintBean,View.OnClickListener sureListener,Runnable cancelListener){
         this.hintBean = hintBean;
         this.sureListener =sureListener;
+        this.cancelListener = cancelListener;
+    }
+
+    public GameHintDialog setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public void show(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(Layout.dialog_game_hint,null);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView)
+                .setOnCancelListener(d -> onDialogCancelled())
+                .show();
 
         TextView tvTitle = dialogView.findViewById(ViewIds.tv_title);
         tvTitle.setText(hintBean.getTitle());
@@ -47,11 +66,19 @@
         TextView tvSure= dialogView.findViewById(ViewIds.tv_sure);
         tvSure.setText(hintBean.getSure());
         tvSure.setOnClickListener(v -> onSureClick(dialog,v));
-        tvCancel.setOnClickListener(v -> onCancelClick(dialog,v));
+        // Cancelling (rather than dismissing) routes the cancel label through the same callback as
+        // the back key and an outside tap, so cancelListener runs once per close.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
     }
 
     public static void onCancelClick(AlertDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    private void onDialogCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     private void onSureClick(AlertDialog dialog, View v) {
